Recharge packages can be listed today, but nothing helps a user choose between them. An entry only hands out its bean count, price and first-charge bonus, so every screen would have to work out for itself which package suits a user who is short of beans. We want to ask, for a list of entries, which single package covers a given shortfall at the lowest price, and which gives the most beans for the money, with the bonus counted only on a first charge. Gift entries in the list must never be offered. Everything existing callers get stays as it is.

The recharge half of this class is pure storage. There is a bean count, a whole-unit price and a bonus, each with a plain getter, and nothing relates the three to one another. Yet the questions a recharge screen wants answered all need them together: how many beans does this purchase really bring, is that enough, and is another package a better deal. Today each caller has to fetch the numbers and do that arithmetic alone.

The arithmetic looks trivial but has a trap in it. The comment on shandouFirst says the bonus is shown only while the stored first-charge flag is true, so the beans a user receives depend on something the entry does not hold. A caller that always adds the bonus promises too much, and one that never adds it steers a first-time buyer to a dearer package than necessary. That rule should be stated once, next to the field it concerns.

From the callers I know that the recharge adapter reads the count, price, bonus and hot flag, and that FastUtil builds packages through the four-argument constructor and copies price and count into an order request. None of that needs to move. I keep the constructor and every getter and setter as they are, and add only new questions an entry can answer.

I pass the first-charge state in as a boolean argument instead of storing it on the bean. It belongs to the user and not to the package, and it changes after one purchase while the list of packages probably lives on. A copy inside each entry would go stale, whereas a parameter forces the caller to say what is true at that moment.

The base question is the total. shandouTotal returns shandouNum plus shandouFirst on a first charge and shandouNum alone otherwise. I make it a long, because two large ints can exceed the int range when added, and because the value comparison multiplies the result. The largest possible total times the largest int price still fits in a long, so that comparison needs no BigDecimal and no floating point.

Since one class holds both gifts and packages, the pickers need a test for which is which. A new entry from the empty constructor has 0 in every int, so an entry filled in only as a gift has no bean count and no price. describesPackage therefore asks that both shandouNum and shandouMoney are above zero. Checking the count alone would let through a half-filled entry priced at 0, and such an entry would win every lowest-price search. I prefer this derived check to a stored kind field, which each place that creates an entry would have to set correctly.

For a shortfall, cheapestCovering walks the list, drops entries that are no package or bring in too few beans, and keeps the cheapest of the rest. At equal prices undercuts prefers the larger total. When price and total both match, the earlier entry stays, so the result follows the list order and does not flicker between equal choices.

Take two packages, 300 beans at 30 with a bonus of 30, and 600 beans at 60 with a bonus of 60. A user is 320 beans short. Under the present lines the getters give 300, 30, 30 and 600, 60, 60, and the caller is left to decide. Under the new lines the answer on a first charge is the package at 30, because 330 covers 320. Without the first charge 300 is too little, so the answer is the package at 60.

Best value compares beans per currency unit by cross-multiplication, since integer division would throw away the difference between close offers. With the same two packages on a first charge, the products are 330 times 60 and 660 times 30, both 19800. That is a tie, and I let the lower price win it, because there is no reason to make a user spend twice as much for the same rate. If the larger package had a bonus of 120, its product would be 720 times 30, which is 21600 against 19800, and it would win.

The hot flag plays no part in either pick. It is a display hint that the constructor simply takes over from its argument, and mixing it into the choice would make the answer a matter of promotion instead of price. The comment on bestValue says so, so that nobody expects a hot package to be favoured.

Some inputs have no sensible package. A shortfall of zero or less returns null, since offering the cheapest package to somebody who needs nothing would be wrong. A shortfall larger than any single package also returns null; I do not try to combine purchases, because an order request as FastUtil fills it carries one price and one bean count. A list that is empty or holds only gifts gives null as well. The comments name these outcomes so callers check for them.

I considered putting the pickers into FastUtil, where the packages are created. But the rules about the bonus and about what counts as a package are rules about these fields, and a utility would need them exposed anyway. Static methods on the bean keep them beside the data and leave the other files alone. It costs one import, java.util.List.

Naming needs a little care. Beans like this are often read or written by libraries that treat get and is methods as properties. Whether that happens here still has to be checked, so I choose names without those prefixes: describesPackage, undercuts, shandouTotal, outvalues. Together with adding no fields, that keeps any property-based view of the class as it is.

A test should pin the 320-bean example in both first-charge states, the exact boundary where the total equals the shortfall, and one bean above the largest total giving null. It should also put a gift entry and a package priced at 0 into the list and see neither returned. For value, it should check the 19800 tie going to the cheaper package and the 120-bonus case going to the larger one, and repeat both with the list reversed to show that the order does not decide them.

@@ -3,8 +3,12 @@
  * status, move, type) and recharge packages described by bean count, whole-unit price,
  * first-charge bonus and a hot flag. The four-argument constructor fills only the package fields,
  * leaving every gift field null. ShandouAdapterNew reads only the package fields and the hot flag.
+ * The static pickers choose a package from a list of entries, by beans needed or by value for
+ * money, and pass over gift items.
  */
 package com.mo.live.common.been;
+
+import java.util.List;
 
 public class GiftBean {
     /**
@@ -31,19 +35,24 @@
     private boolean isChecked;
     private String  giftMove;
     private String  giftType;
+    /**
+     * Beans bought, not counting the first-charge bonus.
+     */
     private int     shandouNum;   //闪豆数量
     /**
      * Whole currency units; ShandouAdapterNew shows 30 as "￥30.00".
      */
     private int     shandouMoney; //闪豆价格
     /**
-     * Bonus beans, shown in each row only while the stored first-charge flag is true.
+     * Bonus beans, shown in each row only while the stored first-charge flag is true. They come on
+     * top of shandouNum; see {@link #shandouTotal(boolean)}.
      */
     private int     shandouFirst; //首充赠送
     private boolean hotStatus;  //是否火爆
 
     /**
-     * Leaves Strings null, ints 0 and booleans false until the setters fill them.
+     * Leaves Strings null, ints 0 and booleans false until the setters fill them. The entry counts
+     * as a recharge package only once it has both a bean count and a price.
      */
     public GiftBean() {
 
@@ -51,7 +60,7 @@
 
     /**
      * Builds a recharge package, e.g. (600, 60, 60, true) for 600 beans at 60 units with 60 bonus
-     * beans, shown as hot.
+     * beans, shown as hot. That package brings 660 beans on a first charge and 600 otherwise.
      */
     public GiftBean(int shandouNum, int shandouMoney, int shandouFirst, boolean hotStatus) {
         this.shandouNum = shandouNum;
@@ -60,6 +69,30 @@
         this.hotStatus = hotStatus;
     }
 
+    /**
+     * Finds the cheapest recharge package that alone brings in the beans still needed.
+     *
+     * @param entries     entries in any order; those that are no package are passed over
+     * @param beansNeeded beans the user is short of
+     * @param firstCharge whether the first-charge bonus will be paid
+     * @return the package, or null if nothing is needed or no single package is enough
+     */
+    public static GiftBean cheapestCovering(List<GiftBean> entries, long beansNeeded, boolean firstCharge) {
+        if (beansNeeded <= 0) {
+            return null;
+        }
+        GiftBean cheapest = null;
+        for (GiftBean entry : entries) {
+            if (!entry.describesPackage() || entry.shandouTotal(firstCharge) < beansNeeded) {
+                continue;
+            }
+            if (cheapest == null || entry.undercuts(cheapest, firstCharge)) {
+                cheapest = entry;
+            }
+        }
+        return cheapest;
+    }
+
     public int getShandouNum() {
         return shandouNum;
     }
@@ -68,6 +101,14 @@
         this.shandouNum = shandouNum;
     }
 
+    /**
+     * Tells a recharge package from a gift item. An entry without a price is no package either, as
+     * it would otherwise win every search for the lowest price.
+     */
+    public boolean describesPackage() {
+        return shandouNum > 0 && shandouMoney > 0;
+    }
+
     public int getShandouMoney() {
         return shandouMoney;
     }
@@ -76,6 +117,16 @@
         this.shandouMoney = shandouMoney;
     }
 
+    /**
+     * Whether this package costs less than the other or, at the same price, brings more beans.
+     */
+    public boolean undercuts(GiftBean other, boolean firstCharge) {
+        if (shandouMoney != other.shandouMoney) {
+            return shandouMoney < other.shandouMoney;
+        }
+        return shandouTotal(firstCharge) > other.shandouTotal(firstCharge);
+    }
+
     public int getShandouFirst() {
         return shandouFirst;
     }
@@ -84,6 +135,26 @@
         this.shandouFirst = shandouFirst;
     }
 
+    /**
+     * Beans the user receives for this package, with the bonus only on a first charge.
+     */
+    public long shandouTotal(boolean firstCharge) {
+        return firstCharge ? (long) shandouNum + shandouFirst : shandouNum;
+    }
+
+    /**
+     * Whether this package gives more beans per currency unit than the other or, at the same rate,
+     * costs less. Cross-multiplies, so that close rates are not rounded together.
+     */
+    public boolean outvalues(GiftBean other, boolean firstCharge) {
+        long mine = shandouTotal(firstCharge) * other.shandouMoney;
+        long theirs = other.shandouTotal(firstCharge) * shandouMoney;
+        if (mine != theirs) {
+            return mine > theirs;
+        }
+        return shandouMoney < other.shandouMoney;
+    }
+
     public String getGiftId() {
         return giftId;
     }
@@ -156,6 +227,26 @@
         this.giftType = giftType;
     }
 
+    /**
+     * Finds the recharge package with the most beans per currency unit. The hot flag plays no part.
+     *
+     * @param entries     entries in any order; those that are no package are passed over
+     * @param firstCharge whether the first-charge bonus will be paid
+     * @return the package, or null if the list holds none
+     */
+    public static GiftBean bestValue(List<GiftBean> entries, boolean firstCharge) {
+        GiftBean best = null;
+        for (GiftBean entry : entries) {
+            if (!entry.describesPackage()) {
+                continue;
+            }
+            if (best == null || entry.outvalues(best, firstCharge)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
     public boolean isHotStatus() {
         return hotStatus;
     }
